The journal page test says it checks both the screen and the stored check-in after editing the three seat fields, but it only checks one value in each place. After saving it looks for "113" on screen and "114" in the stored row. A save that drops or swaps the section or row value would still pass. The test also assumes, without checking, that the inputs are in section, row, seat order and that the hard-coded row id belongs to the check-in it just created. The test should confirm all three values in both places and verify these assumptions, so that a broken save fails.

The test creates a check-in for "event-next" through the retrofit service and opens it from the profile's matches list. It taps the seat box and types 112, 113 and 114 into the three inputs of `seatLocationContainer`, then saves. It then checks two things: `visibleTexts()` contains "113", and the stored row under the hard-coded id "checkin-1" has "114" at `seatLocation` index 2. The header says all three fields are edited and that the screen and the stored row are both checked. The assertions cover one field on screen and a different field in storage, so in each place two thirds of what was typed is never verified.

That gap lets real breakage through. Suppose the page saves only the seat and loses the section. The stored row would hold nothing at index 0, 113 at index 1 and 114 at index 2. The current assertions read "113" on screen and "114" at path(2), so the test passes. Under the new checks, the stored loop fails at i = 0 with the message "Section", because the expected "112" does not match an empty value. A reversed save, with 114 at index 0 and 112 at index 2, is already caught by the path(2) check. A swap of section and row is not caught, and the full loop catches it as well.

A second weakness comes before any value is typed. The loop writes `112 + i` into `fields.getChildAt(i)` on the assumption that child 0 is the section, child 1 the row and child 2 the seat. Only the count of 3 is asserted. If the layout ever put the seat input first, 112 would go into the seat, and the final storage check would probably still line up by position, so the test could pass while the field meanings are scrambled. I want to read each `TextInputLayout`'s hint and compare it with "Section", "Row" and "Seat" in order before typing. Those labels already appear in the earlier `containsAll` check of the page text, so they are the labels the page uses. `getHint()` returns a CharSequence that may be a spannable, so I compare `String.valueOf(...)` against the plain strings. The same `labels` array then serves as the failure message for the per-field storage assertions, so a failure names the field that went wrong rather than only an index.

Third, the id. The comment says the test "expects" the created check-in to be stored as "checkin-1". Nothing confirms it. If the backend fixture held other check-ins, or ids were assigned differently, the final assertion would read some other row, or a missing one, and the failure would look like a save bug. Right after the 201/409 pair I assert that the row under `id` has `eventId` "event-next". That uses only the `table(...).get(id).path(...).asText()` chain the test already relies on. The stored row probably mirrors the `CheckIn` field name `eventId`, and that still has to be checked against the backend's table format. At the end, after the seat checks, I repeat the `eventId` check so the test shows that saving the seat updated that same check-in and did not write a new or different row.

I considered replacing the hard-coded id with one taken from the create response, for example a Location header or a body field. I do not know the service's declared response type here, and the task is to tighten the checks, not to change how the row is found. Asserting that the assumed id points at the right event is the smaller and safer step, and it turns a silent wrong assumption into a clear failure.

On the screen side I widen `contains("113")` to `containsAll` of "112", "113" and "114", using `Arrays.asList` as the earlier page-text check does. The old single-value check stays as part of the larger set, so nothing is loosened. On the storage side the single path(2) assertion becomes a loop over indices 0 to 2. It asserts `String.valueOf(112 + i)` against `path("seat").path("seatLocation").path(i).path("value").asText()`. The i = 2 pass is exactly the old check for "114", so that check also survives as a subset.

Edge cases: `path` on a missing node and `asText` probably yield an empty string and not an exception. A missing entry then shows up as an assertion mismatch that names the field, not as a crash. The hint check runs before `setText`, so a wrong layout is reported at its cause. It is not left to show up later as a confusing storage mismatch. The `labels` array is declared in the method body ahead of both loops, so the storage loop can use it.

The three-argument `assertEquals(String, Object, Object)` is an overload on `org.junit.Assert`, and the static import of `assertEquals` already brings it in, so no new import is needed. `TextInputLayout` and `Arrays` are already imported.

What the test pins down afterwards: the created check-in is the row under the assumed id, and the three inputs are section, row and seat in that order. After saving, all three typed values are visible and stored at the matching `seatLocation` positions, and the row still belongs to "event-next". I keep the loop comments accurate, because the existing comment about path(2) no longer describes a single check and has to say that every entry is compared.

@@ -47,6 +47,9 @@
     assertEquals(409, checkins.createFanCheckin(customerId, checkIn).execute().code());
     // The test expects the created check-in to be stored under this id in the checkins table.
     String id = "checkin-1";
+    // Confirm that assumption before relying on it: the row under this id must be the check-in
+    // just created for event-next, or the seat checks at the end would read some other row.
+    assertEquals("event-next", backend.store().table("checkins").get(id).path("eventId").asText());
 
     // Five left swipes move the home pager to the tab that shows Matches.
     Phone phone = run(Phone.launch(), "wait", "swipe left", "swipe left", "swipe left", "swipe left", "swipe left");
@@ -68,19 +71,27 @@
 
     run(phone, "tap seatSectionBox");
     LinearLayout fields = (LinearLayout) phone.find("seatLocationContainer");
-    // Section, row and seat each have one input, three in all. The loop writes 112, 113 and 114
-    // into them, in that order.
+    // Section, row and seat each have one input, three in all, in that order. Each hint is checked
+    // before typing so that 112, 113 and 114 are known to land in section, row and seat.
     assertEquals(3, fields.getChildCount());
+    String[] labels = { "Section", "Row", "Seat" };
     for (int i = 0; i < 3; i++)
     {
-      ((TextInputLayout) fields.getChildAt(i)).getEditText().setText(String.valueOf(112 + i));
+      TextInputLayout field = (TextInputLayout) fields.getChildAt(i);
+      assertEquals(labels[i], String.valueOf(field.getHint()));
+      field.getEditText().setText(String.valueOf(112 + i));
     }
     run(phone, "menu Save");
 
     assertTrue(phone.current() instanceof JournalPageActivity);
-    assertTrue(phone.visibleTexts().contains("113"));
-    // path(2) is the third seatLocation entry, which the loop filled with 114, so the saved value
-    // must match it.
-    assertEquals("114", backend.store().table("checkins").get(id).path("seat").path("seatLocation").path(2).path("value").asText());
+    assertTrue(phone.visibleTexts().containsAll(Arrays.asList("112", "113", "114")));
+    // path(i) is the seatLocation entry for labels[i], which the loop filled with 112 + i, so every
+    // saved value must match what was typed into its field.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(labels[i], String.valueOf(112 + i), backend.store().table("checkins").get(id).path("seat").path("seatLocation").path(i).path("value").asText());
+    }
+    // Saving the seat must update the same check-in, not write a different row.
+    assertEquals("event-next", backend.store().table("checkins").get(id).path("eventId").asText());
   }
 }
